A successful face capture event can contradict the status it was built from. When createFaceCaptureEvent is given SERVER_ANALYSIS but the serverAnalysis argument is false, the payload reports a plain SUCCESS, so a capture still awaiting a server verdict counts as finished. Such captures should be reported as SERVER_ANALYSIS, with status and flag in agreement. Every other successful combination should report what it does today.

The branch for SUCCESS and SERVER_ANALYSIS builds a FaceCaptureSuccess, yet it never looks at captureStatus again once it has been selected. The reported status comes from the boolean alone: true gives Result.SERVER_ANALYSIS, false gives Result.SUCCESS. The same boolean is then passed on near the end of the constructor call. The caller therefore supplies the same fact twice, and when the two disagree the explicit status silently loses. The existing comment even describes this outcome, but describing it does not make the event right.

Take captureStatus SERVER_ANALYSIS with serverAnalysis false. Today the payload carries SUCCESS and false, which is exactly what a capture decided on the device produces, so nobody reading the analytics can tell them apart. With the change it carries SERVER_ANALYSIS and true. Now take SUCCESS with serverAnalysis true: today that gives SERVER_ANALYSIS and true, and it must go on doing so, because a caller probably relies on the flag to mark a capture that succeeded locally and was then handed to the server.

That second case is why I don't simply pass captureStatus through. It would mend the first combination and break the other, turning SERVER_ANALYSIS into SUCCESS for anyone who signals through the flag. Treating either signal as sufficient loses nothing: the capture awaits the server if the status says so or if the boolean says so. Rejecting contradictory arguments with an exception would also be possible, but failing a capture flow over an analytics detail is a poor trade.

The answer is needed in two arguments of the same constructor call, and correcting only the status would leave a payload saying SERVER_ANALYSIS beside a false flag, which is merely a different contradiction. I therefore put the rule in one small private function, awaitsServerAnalysis, and let both arguments ask it. Being private, it adds nothing to what other code can call, and the signature of createFaceCaptureEvent stays as it is. The comment above the branch has to be rewritten too, since it states that the status ignores captureStatus and that SERVER_ANALYSIS with a false flag becomes SUCCESS.

A test should pin all four combinations that reach this branch, checking the status and the flag together. SUCCESS with false stays SUCCESS and false; SUCCESS with true stays SERVER_ANALYSIS and true; SERVER_ANALYSIS with true stays SERVER_ANALYSIS and true; SERVER_ANALYSIS with false is the only one that moves. Anyone consuming these events would see fewer plain successes if that last combination occurs in practice, and I still have to check which face capture callers, if any, send it. The remaining arguments, such as the movement data and the oval size, do not depend on this rule and need no attention.

@@ -81,6 +81,14 @@
      * check which payload type it gets back.
      */
     object EventBuilders {
+        /**
+         * A successful face capture awaits server analysis when either its status or the flag
+         * passed beside it says so. The payload takes both its status and its flag from this one
+         * answer, so the two cannot contradict each other.
+         */
+        private fun awaitsServerAnalysis(captureStatus: Result, serverAnalysis: Boolean): Boolean =
+            serverAnalysis || captureStatus == Result.SERVER_ANALYSIS
+
         @JvmStatic
         fun createFaceCaptureEvent(
             captureStatus: Result,
@@ -89,14 +97,14 @@
             serverAnalysis: Boolean
         ): Any =
             when (captureStatus) {
-                // Both SUCCESS and SERVER_ANALYSIS build a success payload, but its reported
-                // status comes from serverAnalysis, not from captureStatus: SERVER_ANALYSIS with
-                // serverAnalysis false is reported as SUCCESS, and SUCCESS with serverAnalysis
-                // true as SERVER_ANALYSIS.
+                // Both SUCCESS and SERVER_ANALYSIS build a success payload. Its status and flag
+                // follow awaitsServerAnalysis: SERVER_ANALYSIS is kept even when serverAnalysis
+                // is false, and SUCCESS with serverAnalysis true is reported as SERVER_ANALYSIS.
+                // Only SUCCESS with serverAnalysis false is reported as SUCCESS.
                 Result.SUCCESS, Result.SERVER_ANALYSIS ->
                     FaceCaptureSuccess(
                         mode = EventInfoMapper.map(faceCaptureData.captureOptions),
-                        if (serverAnalysis) Result.SERVER_ANALYSIS else Result.SUCCESS,
+                        if (awaitsServerAnalysis(captureStatus, serverAnalysis)) Result.SERVER_ANALYSIS else Result.SUCCESS,
                         faceCaptureData.mfacs,
                         faceCaptureData.captureDuration,
                         faceCaptureData.imageCount,
@@ -107,7 +115,7 @@
                         faceCaptureData.attemptNumber,
                         faceCaptureData.captureOptions.faceLivenessSecurityLevel.name,
                         faceCaptureData.datFiles,
-                        serverAnalysis,
+                        awaitsServerAnalysis(captureStatus, serverAnalysis),
                         // The oval size is only reported for one liveness mode
                         when (faceCaptureData.captureOptions.liveness?.ordinal) {
                             // Only a liveness whose ordinal is 4 attaches d1 and d2 as the oval
